The diff step for a static multicast route does not look at the route the device already has. Every call produces the full "mroute" line, even when the device holds exactly that line. When an existing entry changes, especially when a dense outgoing interface or a distance is dropped, the shorter line alone may leave the old options in place. The diff should send nothing when the line is unchanged and the full line for a new entry. For an existing entry whose settings differ, it should remove the old entry by its address pair and then write the new line.

Today diffAgainst does two things. It rejects an rhs that is not a StaticMroute, allowing null, and then it appends toCommand() to addOrDeltas. The comment inside the method says so plainly: the full command goes out on every call, and rhs is only type-checked. So the one argument that describes the route currently held by the device never affects the output. The method is named as if it computes a difference, yet it always answers "write the whole thing".

This causes two problems. The first is noise. When the device already holds the same route, with the same address pair, input interface, dense interface and distance, the diff still produces a command. Anything that counts or shows pending deltas will then report a change that is not real. The second problem matters more. toCommand leaves off the dense part when denseInterface is empty and leaves off the distance when administrativeDistance is -1. If the device holds a route with a dense interface and a distance, and the user clears both, the new line is just "mroute" followed by source, group and input interface. Reissuing that shorter line probably does not remove options the device already stores for that entry. Nothing in the line tells the device to drop them. The user's change would then silently fail to take effect.

A worked example makes this concrete. Take source S and group G on the device with the line "mroute S G inside dense outside 10", and a pending route with interface "inside", no dense interface and distance -1. Today diffAgainst emits only "mroute S G inside". With the new code it emits "no mroute S G" and then "mroute S G inside", so the old entry is cleared before the new one is written. Now take a pending route identical to the device's. Today it emits "mroute S G inside dense outside 10" again. With the new code it emits nothing.

The class already has the building block for the removal. toRemoveCommand writes "no mroute" with only the source and group, because the pair alone identifies the entry. That same pair forms getObjectKey, and the constructor comment notes that the pair is fixed for the object's life. I can lean on all of this. If the pending route and rhs share the pair, they describe the same device entry. Removing that entry by pair and writing the full new line brings the device to exactly the pending state, whatever options the old line carried.

I want two small private predicates rather than open-coded comparisons. The first, sameEntryAs, compares sourceAddress and groupAddress with equalsNullSafe. That is the same pair the key encodes and the removal line writes. The second, sameSettingsAs, compares interfaceName, denseInterface and administrativeDistance, which are the fields toCommand writes after the pair. Together they answer both questions diffAgainst needs: is this the same entry, and would the full line come out the same.

I also considered simply calling equals to decide whether anything changed. equals additionally compares sourceMask and rpfInterface. The field comment says sourceMask must always be null, and rpfInterface has no setter, so in practice the two approaches agree. Still, "would the device line differ" is really a question about what toCommand prints, and sameSettingsAs states that directly. Another option is to compare the toCommand() strings of both routes. That works too, but it ties the decision to how IpAddress prints itself and builds two strings on every call. Comparing fields is clearer and costs nothing.

Since the two predicates cover exactly the fields equals compares, apart from sourceMask and rpfInterface, I can rewrite the return in equals in terms of them: sameEntryAs, then the two equalsNullSafe checks for sourceMask and rpfInterface, then sameSettingsAs. The set of compared fields and the combination by "and" stay identical, so equality behaves exactly as before. The comment above that return still holds, because two routes with the same key are unequal when interface or distance differ. The GUI editor probably relies on equals to decide whether a pending route differs from the current one, and that result does not change.

The new diffAgainst keeps the type check and its IllegalArgumentException exactly as they are, then casts rhs. It handles three cases. In the first, rhs is null or names a different address pair. The device has no such entry, so the full line goes out, which is the same single message as today. In the second, the pair matches and the settings match, so nothing is added. In the third, the pair matches but the settings differ. The removal line from the device-side route's toRemoveCommand goes out, followed by the full line from this route's toCommand.

For the different-pair case I deliberately do not emit a removal of rhs's entry. The set parent probably pairs objects by key before calling diffAgainst, so this branch should be rare. If it does happen, the old entry's own removal belongs to that object's collectChanges, and removing it here could send the same "no mroute" twice. Treating it like null keeps today's output for that path.

For both messages in the replacement case I use addMessage, the same helper diffAgainst already calls with addOrDeltas and a string. collectChanges uses addNewMessage for its removal line into a different vector. I do not know that addNewMessage would keep the two lines together and in order within addOrDeltas. Putting both through addMessage, in sequence, most likely keeps removal-then-add ordering in the one delta stream. That ordering is essential, because the reverse order would delete the freshly written entry.

Some comments need mending. The header comment currently says diffAgainst and collectChanges both just pass these strings to the inherited helpers. That becomes incomplete, so I describe the three outcomes of diffAgainst there. The comment inside toRemoveCommand explains why only the pair is written. I extend it to note that diffAgainst now also uses the line to clear an entry before rewriting it, so nobody later adds options to the removal line thinking only collectChanges depends on it. diffAgainst gets a short javadoc of its own that states the outcomes.

A few edge cases are worth checking. A route whose interfaceName is still empty on both sides counts as the same settings and produces nothing. Previously it produced a dangling "mroute S G " line, so this is an improvement, not a regression. If only the distance changes, say from -1 to 5, the replacement path sends the removal and then the line with " 5". That costs one extra command, but it is always correct and never depends on whether the device overwrites or merges. If the input interface changes, the old entry is removed first, so the device cannot keep two entries for the same pair. Null addresses pass through equalsNullSafe without trouble in both predicates.

What a caller notices is confined to diffAgainst's output: fewer messages for unchanged routes and two messages for changed existing routes. toCommand, toRemoveCommand, getObjectKey, equals, clone, collectChanges and the setters keep their behaviour. The manager's key-based lookup and removal, the CLI code that builds a route and sets a distance, and the panel that copies fields across through the setters all get what they get today. A test should pin down four cases on a fresh vector: null rhs gives exactly the toCommand line, an identical rhs gives no messages, an rhs with the same pair but a cleared dense interface gives the "no mroute" line followed by the full line in that order, and an rhs with a different pair gives the single full line. A separate check that equals still returns false when only the distance differs, and true for field-for-field copies, guards the rewritten return.

@@ -3,8 +3,10 @@
  * addresses are set at construction and also form the object key. The input interface, optional
  * dense outgoing interface and optional distance change through setters, which store a new value
  * and call propagateModified only when it differs. toCommand gives the full "mroute" line, and
- * toRemoveCommand gives the shorter "no mroute" line that needs only the address pair. diffAgainst
- * and collectChanges pass these strings to the inherited message helpers.
+ * toRemoveCommand gives the shorter "no mroute" line that needs only the address pair. collectChanges
+ * passes the removal line to the inherited message helpers. diffAgainst compares against the route
+ * the device holds now: it sends nothing when both would produce the same line, the full line for a
+ * new entry, and a removal followed by the full line when an existing entry's settings differ.
  */
 package com.cisco.pdm.pdmdata.multicast;
 
@@ -198,7 +200,8 @@
     {
         StringBuffer sb = new StringBuffer();
         // Only source and group are written, because the pair alone identifies the route to
-        // remove.
+        // remove. diffAgainst also uses this line to clear an existing entry before writing it
+        // again with different settings.
         sb.append( "no mroute " );
 
         sb.append( sourceAddress );
@@ -221,6 +224,27 @@
 
 
     /**
+     * True when the other route names the same source and group addresses, i.e. the same device
+     * entry. This is the pair that getObjectKey encodes and toRemoveCommand writes.
+     */
+    private boolean sameEntryAs( StaticMroute other )
+    {
+        return equalsNullSafe( sourceAddress, other.sourceAddress ) && equalsNullSafe( groupAddress, other.groupAddress );
+    }
+
+
+    /**
+     * True when the other route has the same input interface, dense outgoing interface and
+     * distance, i.e. when toCommand writes the same options after the address pair.
+     */
+    private boolean sameSettingsAs( StaticMroute other )
+    {
+        return equalsNullSafe( interfaceName, other.interfaceName ) && equalsNullSafe( denseInterface, other.denseInterface )
+                && administrativeDistance == other.administrativeDistance;
+    }
+
+
+    /**
      * Compare two StaticMroutees for equality
      */
     public boolean equals( Object obj )
@@ -233,10 +257,9 @@
 
         // Unlike the key, equality checks every field, so two routes with the same key are unequal
         // if their interface or distance differ.
-        return equalsNullSafe( sourceAddress, staticMroute.sourceAddress ) && equalsNullSafe( groupAddress, staticMroute.groupAddress )
+        return sameEntryAs( staticMroute )
                 && equalsNullSafe( sourceMask, staticMroute.sourceMask ) && equalsNullSafe( rpfInterface, staticMroute.rpfInterface )
-                && equalsNullSafe( interfaceName, staticMroute.interfaceName ) && equalsNullSafe( denseInterface, staticMroute.denseInterface )
-                && administrativeDistance == staticMroute.administrativeDistance;
+                && sameSettingsAs( staticMroute );
     }
 
 
@@ -267,6 +290,11 @@
         addNewMessage( changes, toRemoveCommand() );
     }
     
+    /**
+     * Adds the commands that turn rhs, the route the device holds now (or null for none), into
+     * this route: nothing when both produce the same line, the full line for a new entry, and a
+     * removal followed by the full line when the same entry has different settings.
+     */
     public void diffAgainst( ValidatorBase rhs, Vector addOrDeltas )
     {
         // assert
@@ -275,7 +303,26 @@
             throw new IllegalArgumentException();
         }
 
-        // The full command is added on every call; rhs is only type-checked, and null is allowed.
+        StaticMroute current = ( StaticMroute ) rhs;
+
+        // Nothing on the device yet, or a different entry altogether: the full command adds it.
+        // The removal of a different entry is left to that object's own collectChanges.
+        if ( current == null || !sameEntryAs( current ) )
+        {
+            addMessage( addOrDeltas, toCommand() );
+            return;
+        }
+
+        // Same entry with the same settings: the device already holds this exact line.
+        if ( sameSettingsAs( current ) )
+        {
+            return;
+        }
+
+        // Same entry, different settings. A shorter line may not clear a dense interface or a
+        // distance the device already holds, so the old entry is removed by its address pair
+        // first and then written again in full. The order of these two messages matters.
+        addMessage( addOrDeltas, current.toRemoveCommand() );
         addMessage( addOrDeltas, toCommand() );
     }
 }
